In the generated API documentation, the interface definition response lists its connection settings three times under identical labels. The server URL prefix, auth method and auth account of the interface, its folder and its platform all read the same, so only the raw field names tell them apart. The model also has no description saying that it carries all three levels.

Please make the documentation state, for each of the nine settings, which level it belongs to, and have the model describe what it holds. The source comments should agree. JSON field names, types and the model's published name must stay as they are.

The response model holds three connection settings, a server URL prefix, an auth method and an auth account, and it holds each of them three times: once for the interface, once for its folder and once for its platform. The Java names carry the level as a prefix, but the Swagger labels do not. The comment above the first group even admits that the labels repeat word for word and that only the field-name prefix separates them.

That is a fault in what the class publishes, not just in how it reads. The text given to `@ApiModelProperty` is what a documentation page shows as the meaning of a field. Nine fields share three descriptions, so the descriptions fail at the one thing a reader needs from them here. There is no executable logic in these lines to go wrong, so the published text is where the mistake sits.

Take `folderAuthMethod` as a first example. Under the present lines its description is "认证方式", which is also the description of `apiAuthMethod` and `platformAuthMethod`. With the new lines it becomes "分组级认证方式", while the other two become "接口级认证方式" and "平台级认证方式". Someone who searches the page for the folder's auth method then finds one entry instead of three equal ones.

A second example is a response in which `apiServerUrl` is null and `platformServerUrl` is "/gateway". The values sent are the same before and after, because no field, name or type changes. Today both fields are described as "服务url前缀", so a reader may take the null to mean that no prefix exists at all. With "接口级服务url前缀" and "平台级服务url前缀" it is plain that the interface sets none of its own and that the platform does.

For the wording I follow the terms the model already uses. 接口 is what the `@ApiModel` title calls the thing described, while 分组 and 平台 are the natural matching words for folder and platform. I put the level first and leave the original label intact behind it, so "认证账号" turns into "接口级认证账号" and a search for the old phrase still matches. A consistent prefix also keeps each group of three visually together.

One alternative is to keep the labels and put the level into the `notes` attribute of the annotation. I decide against it because documentation renderers commonly show the main value and may not show the notes when a value is present. The level would then be written down but probably never seen. The main value is the dependable place for it.

Another alternative is to nest the settings, with one small object per level. That would remove the repetition at its root, but it changes the JSON that clients receive, and it breaks Java code too. `InfinityApiConvert` takes this model in `inheritServerUrl`, and `InfinityApiRepoProc` selects query results into it, so both most likely depend on the flat properties. A labelling problem does not justify that.

The model itself needs a description as well. Its annotation carries only the title "接口定义", which says nothing about the folder and platform settings inside. I keep that title exactly, since tools may use it as the model's name and generated clients may rest on it, and I add a separate description naming the three levels. The description says the levels are listed separately, which is what the fields do, and it makes no promise about which one takes effect.

That last point deserves care. The name `inheritServerUrl` suggests that a missing value is taken from a higher level, but the exact order and the treatment of empty strings would have to be checked there. I therefore do not write a fallback rule into the labels or the comments. If that rule is to be documented, it belongs beside the code that applies it, where it cannot drift away from the behaviour.

The comments have to move with the labels. The statement that the Swagger labels repeat becomes false, so it goes. The Javadoc above each group also attaches only to the first field of the group, which means an IDE shows nothing about the level when someone hovers over `platformAuthAccount`. Giving each of the nine fields its own short sentence fixes that in the source just as the labels fix it on the page. The class Javadoc, which calls this a third-party interface table, should say instead that it is an interface definition together with the settings of three levels, and the file's opening comment can mention the labels.

There is one knock-on effect to settle. Once `apiServerUrl` is labelled as the interface's own prefix, it sits closer in wording to `apiUrl`, whose label is "接口地址". That label is not ambiguous by itself, so I leave it alone and add a comment to `apiUrl` saying that the prefixes are held separately, one per level. I do not claim how the two parts are joined, because that happens elsewhere.

A test can pin this down by reading the annotations through reflection. It should collect the values on the nine settings and check that they are all different, and that those on fields starting with `api`, `folder` and `platform` begin with 接口级, 分组级 and 平台级 respectively. It should also check that the `@ApiModel` value is still "接口定义" and that the description is not empty. The visible difference for consumers is limited to documentation text: nine labels and one model description. Anyone comparing saved copies of the API document will see those strings change, and nothing else from this model.

@@ -1,8 +1,10 @@
 /*
  * Carries one interface definition for an API response, merged with the connection settings of the
  * folder and platform it belongs to. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, and the Swagger annotations document each field. Nothing in this class
- * resolves which level's settings apply; it only holds them side by side.
+ * hashCode and toString, and the Swagger annotations document each field. The label of every
+ * connection setting names the level it belongs to, because the same three settings occur once
+ * per level. Nothing in this class resolves which level's settings apply; it only holds them side
+ * by side.
  */
 package com.dradanex.cloudt.system.model.vo.resp.extend;
 
@@ -15,10 +17,15 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * 三方接口表
+ * 三方接口定义,附带接口、分组、平台三级的连接配置
+ * <p>
+ * 各级配置分别列出,字段说明以所属级别开头
  */
 @Data
-@ApiModel("接口定义")
+@ApiModel(
+        value = "接口定义",
+        description = "接口定义,附带接口、分组、平台三级的连接配置,各级配置分别列出"
+)
 public class InfinityApiMergeVO {
 
     @ApiModelProperty("唯一标识")
@@ -31,41 +38,59 @@
     private Long folderId;
 
     /**
-     * The api, folder and platform groups each hold a server URL prefix, an auth method and an
-     * auth account. Their Swagger labels repeat word for word, so only the field-name prefix tells
-     * the three levels apart.
+     * Server URL prefix set on the interface itself. The api, folder and platform groups each hold
+     * a server URL prefix, an auth method and an auth account; both the field-name prefix and the
+     * Swagger label tell the three levels apart.
      */
-    @ApiModelProperty("服务url前缀")
+    @ApiModelProperty("接口级服务url前缀")
     private String apiServerUrl;
 
-    @ApiModelProperty("认证方式")
+    /**
+     * Auth method set on the interface itself.
+     */
+    @ApiModelProperty("接口级认证方式")
     private String apiAuthMethod;
 
-    @ApiModelProperty("认证账号")
+    /**
+     * Auth account set on the interface itself.
+     */
+    @ApiModelProperty("接口级认证账号")
     private String apiAuthAccount;
 
     /**
-     * Folder-level copy of the same three connection settings.
+     * Server URL prefix set on the folder the interface belongs to.
      */
-    @ApiModelProperty("服务url前缀")
+    @ApiModelProperty("分组级服务url前缀")
     private String folderServerUrl;
 
-    @ApiModelProperty("认证方式")
+    /**
+     * Auth method set on the folder the interface belongs to.
+     */
+    @ApiModelProperty("分组级认证方式")
     private String folderAuthMethod;
 
-    @ApiModelProperty("认证账号")
+    /**
+     * Auth account set on the folder the interface belongs to.
+     */
+    @ApiModelProperty("分组级认证账号")
     private String folderAuthAccount;
 
     /**
-     * Platform-level copy of the same three connection settings.
+     * Server URL prefix set on the platform the interface belongs to.
      */
-    @ApiModelProperty("服务url前缀")
+    @ApiModelProperty("平台级服务url前缀")
     private String platformServerUrl;
 
-    @ApiModelProperty("认证方式")
+    /**
+     * Auth method set on the platform the interface belongs to.
+     */
+    @ApiModelProperty("平台级认证方式")
     private String platformAuthMethod;
 
-    @ApiModelProperty("认证账号")
+    /**
+     * Auth account set on the platform the interface belongs to.
+     */
+    @ApiModelProperty("平台级认证账号")
     private String platformAuthAccount;
 
     @ApiModelProperty("接口编码")
@@ -74,6 +99,10 @@
     @ApiModelProperty("接口名称")
     private String apiName;
 
+    /**
+     * Address of the interface. The server URL prefixes are held separately, one per level, in the
+     * fields above.
+     */
     @ApiModelProperty("接口地址")
     private String apiUrl;
 
